In the browsing-history goods tab, whether the user can pull up to load another page depends on two things: the view model saying more pages exist, and the list holding at least one item. Today this is only worked out when the "more" value changes. When the list changes afterwards, or the two updates arrive in the other order, the tab keeps a stale state. A non-empty history can be stuck without load-more, or an emptied list can still offer it. Load-more should always reflect the latest of both values.

The fragment starts with load-more disabled in initView. Afterwards it changes that flag in only one place: the observer on viewModel.more. That observer calls setEnableLoadMore with more && !viewModel.shopList.get().isEmpty(). The condition uses two inputs, but only one of them triggers the check. The shopList observer updates emptyData and calls notifyDataSetChanged, and it never touches the load-more flag.

So the result depends on the order in which the view model publishes its two values after a page arrives. I expect the view model sets the list and the more flag one after the other in getShopsList. Nothing in this fragment pins that order. Take a first refresh that returns ten shops with more pages left. If more is emitted as true while the shared list is still empty, the observer computes true && !true, which is false, and load-more stays off. The list observer then fires with ten items, redraws them and leaves load-more off. The user sees a full page and cannot page further until some later emission of more happens to come after the list.

The reverse case also exists. Suppose the list has items, more is true and load-more is on. A pull-to-refresh then comes back empty. If the view model does not emit more again after clearing the list, the list observer flips emptyData to true and redraws an empty list, but load-more stays enabled. That contradicts the rule the comment states: load more only while more pages exist and the list is not empty.

The fix is to work out the condition from both inputs whenever either one changes. I will put the rule in one private method, updateLoadMore, which calls setEnableLoadMore(mHasMore && !viewModel.shopList.get().isEmpty()). Both observers call it. The list observer calls it after notifyDataSetChanged. The more observer first stores its value and then calls it. The list side can always be read directly, because the adapter and this check share the same list object that the view model changes in place. The more side needs the latest value somewhere the list observer can reach. I keep it in a boolean field, mHasMore, that the more observer writes. I prefer the field to reading a value back off viewModel.more. The fragment only ever consumes more through observe, and a cached field avoids assuming anything else about its type.

I also considered checking only inside the list observer and dropping the check from the more observer. That fails the same way in the other direction: if more arrives last, its change would be ignored. Handling both sides is the only order-independent option. Leaving the condition inline in two lambdas would duplicate the rule, and the two copies could drift apart, so one method it is.

Edge cases. Before the first emission of more, mHasMore is false. A list emission that arrives first therefore keeps load-more off, which matches the initial setEnableLoadMore(false) in initView. That comment currently says the more observer enables load-more once a page has arrived, which will no longer be the whole story, so I reword it to say load-more turns on once both conditions hold, whichever arrives last. The moved comment about loading more only while pages exist and the list is non-empty goes onto the new method. The unboxing of more stays as it is: an assignment to a primitive field fails on null just as the current && does, so behaviour for a null emission does not change. The click handling, the refresh and load-more finish events, and the initial getShopsList(true) call are untouched.

Worked through with the new code: in the ten-shop refresh where more arrives first, the more observer stores true and computes false against the empty list. The list observer then computes true && !false, which is true, and load-more turns on. In the emptying refresh, the list observer computes true && !true, which is false, and load-more turns off even without a new more emission. When both arrive in the other order, the final state is the same.

A test should drive the view model so that more is published before the list and check that load-more is enabled once the list fills. It should also refresh a populated list to empty without re-emitting more and check that load-more is disabled.

@@ -17,6 +17,10 @@
 public class HistoryShopsFragment extends AbstractFragment<FragmentHistoryShopsBinding, HistoryShopsViewModel> {
 
     private RecyclerAdapter<ServiceShop, ItemServiceShopBinding> mAdapter;
+
+    // Last value of viewModel.more; the list observer needs it too, so it is kept here rather
+    // than read only inside the more observer.
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +45,8 @@
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getShopsList(false));
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getShopsList(true));
-        // Load-more starts off; the more observer enables it once a page has arrived.
+        // Load-more starts off; it is switched on only once the view model reports more pages
+        // and the list holds at least one item, whichever of the two arrives last.
         dataBinding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -56,13 +61,26 @@
                 viewModel.emptyData.setValue(false);
             }
             mAdapter.notifyDataSetChanged();
+            // The list size is half of the load-more condition, so a changed list re-applies it
+            // even when more has not been emitted again.
+            updateLoadMore();
         });
         viewModel.finishRefreshEvent.observe(this, unused -> dataBinding.refreshLayout.finishRefresh());
         viewModel.finishLoadMoreEvent.observe(this, unused -> dataBinding.refreshLayout.finishLoadMore());
-        // Load more only while more pages exist and the list is not empty
-        viewModel.more.observe(this, more -> dataBinding.refreshLayout.setEnableLoadMore(more && !viewModel.shopList.get().isEmpty()));
+        viewModel.more.observe(this, more -> {
+            mHasMore = more;
+            updateLoadMore();
+        });
         // The first load is a refresh, so page is reset to "0".
         viewModel.getShopsList(true);
+    }
+
+    /**
+     * Load more only while more pages exist and the list is not empty. Called from both the list
+     * observer and the more observer, since either of them may change last.
+     */
+    private void updateLoadMore() {
+        dataBinding.refreshLayout.setEnableLoadMore(mHasMore && !viewModel.shopList.get().isEmpty());
     }
 
     private HistoryAndOrderServiceDialog.OnCardClick getClick() {
